Exported tables carry bare numbers: a quantity element holds only a value, and a column header has just a title, tag and info text. A reader of the XML cannot tell whether a column holds bytes, counts, times or percentages without parsing the human-readable title. Exporters should be able to state the unit of a column using one agreed attribute name and one agreed set of unit values.

This interface is the single place where the XML vocabulary of the typed export is named. Exporters implement it and use the constants unqualified. The column element has three attributes today, title, tag and info, and the quantity element has only value. A table of allocation sizes and a table of call counts therefore produce the same shape of output. One column might be written as title "Allocated", the next as title "Calls", and each row then holds entries such as a quantity with value 1024. Nothing machine-readable says that the first 1024 is bytes and the second is a count. Tools that post-process the export have to guess from title text, which is meant for people and may change.

The unit belongs on the column rather than on each quantity. Every row of a column shares the same unit, so repeating it on every quantity element would bloat the output for no gain. The header is also where a reader already looks for per-column metadata. So I add an optional unit attribute to the column element. I also extend the Javadoc that lists the column's attributes, because once a fourth attribute exists, a comment that says "title, tag and info" all belong to column would be incomplete. The attribute is optional, and columns without a numeric unit, such as a method or a thread name, simply leave it out. That keeps every existing export valid.

Free-form unit strings would drift between exporters, for example "bytes", "byte" and "B". So the allowed values also become constants, placed next to the quantity element whose numbers they describe. I keep a small, obvious set: count, bytes, nanoseconds, milliseconds and percent. I prefix them with COLUMN_UNIT_ rather than a bare UNIT_. Many implementing classes also implement another interface such as EntryExporter or ModelViewer, and an unqualified constant that exists in two inherited interfaces is an ambiguity error at compile time. A longer, specific prefix makes such a clash practically impossible.

This is purely additive. No existing constant changes name or value. The rest of the file already spends a separate constant per attribute, even where the text repeats, and I follow that style. What gets written today does not change: a column still comes out with only title, tag and info until an exporter, probably the table exporter that writes the headers element, chooses to set the unit. The shape of the output therefore stays the same for anything already reading it.

For the example above, the current output gives a column with title "Allocated" and a quantity with value 1024, with no unit stated. Once an exporter uses the new names, the same column carries unit "bytes" and the quantity is unchanged. A reader can then convert or sum values by unit without looking at the title. A test should pin the literal strings: "unit" for the attribute and the five unit values. It should also check that they are distinct from one another, since readers will compare against them exactly.

@@ -54,13 +54,19 @@
   /* Constants for the headers elements */
   String HEADERS_ELEMENT = "headers";
   /**
-   * The title, tag and info attributes all belong to the column element. Column elements appear
-   * inside the headers element.
+   * The title, tag, info and unit attributes all belong to the column element. Column elements
+   * appear inside the headers element.
    */
   String COLUMN_ELEMENT = "column";
   String COLUMN_TITLE_ATTRIB = "title";
   String COLUMN_TAG_ATTRIB = "tag";
   String COLUMN_INFO_ATTRIB = "info";
+  /**
+   * Optional. Names the unit shared by all values in the column, using one of the COLUMN_UNIT_*
+   * values below. It is left out when the column holds no measured numbers, such as a method or
+   * thread name column.
+   */
+  String COLUMN_UNIT_ATTRIB = "unit";
 
   /* Constants for the root query result elements */
   String ROOT_ELEMENT = "root";
@@ -113,6 +119,25 @@
   /* Constants for quantity element */
   String QUANTITY_ELEMENT = "quantity";
   String QUANTITY_VALUE_ATTRIB = "value";
+
+  /* Values of the unit attribute of the column element */
+  /**
+   * The column counts occurrences, such as objects, calls or events.
+   */
+  String COLUMN_UNIT_COUNT = "count";
+  /**
+   * The column holds sizes in bytes.
+   */
+  String COLUMN_UNIT_BYTES = "bytes";
+  /**
+   * The column holds durations in nanoseconds or milliseconds.
+   */
+  String COLUMN_UNIT_NANOSECONDS = "ns";
+  String COLUMN_UNIT_MILLISECONDS = "ms";
+  /**
+   * The column holds shares of a total, from 0 to 100.
+   */
+  String COLUMN_UNIT_PERCENT = "percent";
 
   /* Constants for difference element */
   String DIFFERENCE_ELEMENT = "difference";
